A ComposableSlot can be built today with values that do not suit its kind, and nothing objects until Compose invokes it. The failure is then a bare cast error in the middle of composition, far from the code that chose the wrong values, and it says nothing about the kind or the slot. Make construction itself fail with an IllegalArgumentException that says which kind was asked for, which slot is wrong, what it needs and what it got, even for an instance that would never be invoked. Correctly built instances must render as before, and unknown kind codes must still mean selection.

The class keeps its four values as `first`, `second`, `third` and `fourth`, all typed `Any?`, and `kind` alone decides what they are supposed to be. Nothing relates the two at construction. The relation only appears in `invoke`, where the weighted-row branch does `first as TextFieldValue` and `second as Function1<Any?, Any?>`, and the selection branch does `first as List<*>` and `second as Set<*>`. Until one of those casts runs, a badly built instance looks exactly like a good one.

The constructor that takes the kind from its caller is where this hurts. Its comment states the contract in words: kind 0 needs a `TextFieldValue` and a `Function1`, kind 1 a `ConsentAction` and a `ViewModelRef`, anything outside 0 to 4 a `List` and a `Set`. The compiler enforces only that the third and fourth arguments are `FunctionReferenceImpl`. Even that is looser than the branches want, since they go on to cast those two to `ConsentDoneCallback` or to the selection handler types.

Take kind 0 with the string "hello" in `first`. Under the present lines the constructor returns normally. Later, `invoke` reaches `first as TextFieldValue` and throws a ClassCastException. That trace starts in whatever is composing at the time, so the line that passed the string is probably not on it. With null in the same slot it is a NullPointerException from the same cast, which is even less helpful.

With the new lines the same call throws IllegalArgumentException from the constructor, with the text "kind 0 (weighted row) needs TextFieldValue in first, got java.lang.String". For null the ending is "got null". The stack at that moment contains the caller that chose the value, which is the piece of information missing today.

The second example is a wrong code rather than a wrong value. Because selection is the `else` branch, a caller who passes 9 by mistake gets selection, and the code must go on accepting that, because callers do build selection with a code such as 5 and I have no ground for narrowing it. With 9, a list in `first` and a string in `second`, construction now fails with "kind 9 (selection) needs Set in second, got java.lang.String". Putting the name beside the number matters here: it tells the reader that 9 was taken as selection, which the number alone does not.

I put the check in an `init` block, so it runs whichever constructor is used. Restricting it to the constructor with the free `kind` would cover the most likely mistakes, but the typed ones also hand their values to untyped slots. The image-list constructor passes `source, onPress, extras, handler`, an order that differs from its own parameter list, and its comment already warns that reordering breaks the casts. With the check in `init`, such a slip shows up as soon as one instance is built, so I reword that comment to say construction fails.

One alternative is to replace the slots with a typed object per kind, holding properly typed fields and its own render method. That would remove the casts altogether. But the slots, `kind` and `flag` are public properties that other code may read, so they would have to stay beside the typed object and every value would be stored twice. It would also allocate an extra object for each slot. That is a lot of machinery for getting an error to appear earlier.

Another alternative is to keep the failure in `invoke` and only wrap the casts to give a better message. It is smaller, but it solves the lesser half of the problem. The message would name the slot, yet the trace would still begin in composition, and an instance that is built wrongly but not composed on a given path would still slip through.

The cost of my choice is that the expected types are written twice, once in `requireFittingSlots` and once in the casts. I accept that and leave a comment above the dispatch saying that a new kind needs an entry in both. If the two drift, either the casts still fail as they do now or a good value is refused at construction. Both are loud, and neither renders the wrong thing.

The tests have to accept everything the casts accept. For the function slots I use `is Function1<*, *>` and `is Function0<*>`, which look at the number of parameters and not at the type arguments, just as the unchecked casts do. For lists and sets, `List<*>` and `Set<*>` are the same types that the selection casts name. Null fails every one of these tests, which agrees with casts to non-null types.

These slots are probably built often during recomposition, so the passing path should stay cheap. It is one `when` and four type tests. The failure text sits in the lambda given to `require`, so neither `kindName` nor the string is evaluated unless a slot misfits. For the same reason I stop at the first bad slot instead of gathering all of them in a list. When two values are swapped, the first report already points at the mistake.

There is one change that a caller can notice beyond the timing. An instance with unsuitable values that is never invoked is harmless today and will throw from now on. I think that is right, since such an instance can never render, and it is what the request asks for. The exception type also changes, from a cast error or a null error to IllegalArgumentException. Whether any code catches the old types around composition still has to be checked, though it seems unlikely.

Nothing about the rendering of a valid instance moves. The derivation of `changed` from `changedBits or 1` stays where it is, and I add only comments inside `invoke`. The fallthrough to selection stays too, and `requireFittingSlots` has a matching `else`, so an unknown code is checked against the same types it will be cast to.

A test should build kind 0 with a string in `first` and expect IllegalArgumentException before any call to `invoke`, with the kind, the slot name and the expected type in the message. It should do the same for null, for a two-parameter function where `Function1` is needed, and for a third argument that is a `FunctionReferenceImpl` but not a `ConsentDoneCallback`. A code such as 9 with a proper list, set and handlers should still build and reach `renderSelection`, and the same code with a string in `second` should name selection in its message. One valid instance from each typed constructor guards against the check being stricter than the casts.

@@ -4,7 +4,8 @@
  * dispatching, invoke derives one changed value from the stored bits, so every branch gets the
  * same value for a given instance. Three constructors fix the slot layout for their own kinds. The
  * generic constructor takes the kind from the caller and serves the weighted-row, animated-content
- * and selection branches.
+ * and selection branches. Whichever constructor is used, the four slots are checked against the kind
+ * while the instance is built, so a value its branch cannot use is refused there and not in invoke.
  */
 package app.compose.lambdas
 
@@ -35,6 +36,11 @@
     val fourth: Any?,
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
 
+    // Every constructor ends up here, so the typed ones are held to their slot order as well.
+    init {
+        requireFittingSlots()
+    }
+
     /**
      * acknowledged becomes flag, and the four values are stored in the order
      * KIND_VERIFICATION_METHOD reads them.
@@ -53,6 +59,9 @@
      * casts them to ConsentDoneCallback or to the selection handler types. Kind 0 needs a
      * TextFieldValue and a Function1 in first and second. Kind 1 needs a ConsentAction and a
      * ViewModelRef. Any kind outside 0 to 4 needs a List and a Set.
+     *
+     * @throws IllegalArgumentException if a slot does not hold what the kind needs. The message
+     * names the kind, the slot, the expected type and the class that was passed.
      */
     constructor(
         first: Any?,
@@ -79,7 +88,8 @@
 
     /**
      * Here onPress goes into second and extras into third. The KIND_IMAGE_LIST branch
-     * casts them back in that slot order, so reordering these arguments breaks the casts.
+     * casts them back in that slot order, and the slot check expects the same order, so
+     * reordering these arguments makes construction fail.
      */
     constructor(
         circular: Boolean,
@@ -90,10 +100,62 @@
         changedBits: Int,
     ) : this(KIND_IMAGE_LIST, circular, changedBits, source, onPress, extras, handler)
 
+    /**
+     * Tests the slots against the types that invoke casts them to for this kind. It runs during
+     * construction, while the caller that chose the values is still on the stack. Function slots
+     * are tested by their number of parameters only, as the casts do.
+     */
+    private fun requireFittingSlots() {
+        when (kind) {
+            KIND_WEIGHTED_ROW -> {
+                requireSlot("first", first, first is TextFieldValue, "TextFieldValue")
+                requireSlot("second", second, second is Function1<*, *>, "Function1")
+                requireSlot("third", third, third is ConsentDoneCallback, "ConsentDoneCallback")
+                requireSlot("fourth", fourth, fourth is ConsentDoneCallback, "ConsentDoneCallback")
+            }
+            KIND_ANIMATED_CONTENT -> {
+                requireSlot("first", first, first is ConsentAction, "ConsentAction")
+                requireSlot("second", second, second is ViewModelRef, "ViewModelRef")
+                requireSlot("third", third, third is ConsentDoneCallback, "ConsentDoneCallback")
+                requireSlot("fourth", fourth, fourth is ConsentDoneCallback, "ConsentDoneCallback")
+            }
+            KIND_VERIFICATION_METHOD -> {
+                requireSlot(
+                    "first",
+                    first,
+                    first is MicrodepositVerificationMethod,
+                    "MicrodepositVerificationMethod",
+                )
+                requireSlot("second", second, second is String, "String")
+                requireSlot("third", third, third is Function0<*>, "Function0")
+                requireSlot("fourth", fourth, fourth is Function0<*>, "Function0")
+            }
+            KIND_IMAGE_LIST -> {
+                requireSlot("first", first, first is ImageSource, "ImageSource")
+                requireSlot("second", second, second is Function1<*, *>, "Function1")
+                requireSlot("third", third, third is List<*>, "List")
+                requireSlot("fourth", fourth, fourth is Function0<*>, "Function0")
+            }
+            KIND_FORM_ELEMENTS -> {
+                requireSlot("first", first, first is Set<*>, "Set")
+                requireSlot("second", second, second is List<*>, "List")
+                requireSlot("third", third, third is FieldKeys, "FieldKeys")
+                requireSlot("fourth", fourth, fourth is SubmitHandler, "SubmitHandler")
+            }
+            else -> {
+                requireSlot("first", first, first is List<*>, "List")
+                requireSlot("second", second, second is Set<*>, "Set")
+                requireSlot("third", third, third is ViewModelEventHandler, "ViewModelEventHandler")
+                requireSlot("fourth", fourth, fourth is ViewModelActionFunction, "ViewModelActionFunction")
+            }
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         val composer = p1 as Composer
         // The low bit is always set before update: changedBits of 48 gives 49, and 49 stays 49.
         val changed = ChangedFlags.update(changedBits or 1)
+        // The casts name the same types as requireFittingSlots; a new kind needs an entry in both.
         when (kind) {
             KIND_WEIGHTED_ROW -> OperationBase.renderWeightedRow(
                 first as TextFieldValue,
@@ -141,6 +203,7 @@
                 composer,
                 changed,
             )
+            // Unknown codes land here too, and requireFittingSlots checks them as selection.
             else -> Descriptors.renderSelection(
                 first as List<*>,
                 second as Set<*>,
@@ -153,8 +216,26 @@
         }
     }
 
-    /**
-     * Selection has no constant; every kind outside 0 to 4 reaches it.
+    private fun requireSlot(slot: String, value: Any?, fits: Boolean, expected: String) {
+        require(fits) {
+            "kind $kind (${kindName()}) needs $expected in $slot, got ${value?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * Spelled out in the failure text because an unknown code silently means selection.
+     */
+    private fun kindName(): String = when (kind) {
+        KIND_WEIGHTED_ROW -> "weighted row"
+        KIND_ANIMATED_CONTENT -> "animated content"
+        KIND_VERIFICATION_METHOD -> "verification method"
+        KIND_IMAGE_LIST -> "image list"
+        KIND_FORM_ELEMENTS -> "form elements"
+        else -> "selection"
+    }
+
+    /**
+     * Selection has no constant; every kind outside 0 to 4 is checked and rendered as selection.
      */
     companion object {
         private const val KIND_WEIGHTED_ROW = 0
